Choosing how to apply an input type is decided twice: one switch lists every tuner type only to forward it, and the tuner method then switches on the same value again. Supporting another tuner type means keeping both lists in step, and a missed entry silently reports success. Have the tuner types listed in one place only, with every type giving the result it gives today.

applyInputInfo(int) is a switch with seven labelled branches and a default, yet it makes only one real decision. Types 1, 2, 3, 5, 6 and 65541 each have their own branch, and all of them run the identical call, applyTunerInputInfo(inputType). Only type 4 differs, going to applyDS3InputInfo(). The method's own comment admits that the tuner method switches on the same value again. So the first list carries no information beyond "not 4", while still having to be maintained.

The cost is more than length. If someone adds a tuner type to the second switch and forgets the first, the default branch here returns 0, and the comment beside it says that 0 counts as success. The user's values would never be sent and nothing would say so. With a single list that mismatch cannot arise: whatever the tuner switch knows about is reachable, and whatever it does not know about is handled by its own default.

I reduce this method to the one question it answers: type 4 goes to DS3, everything else goes to applyTunerInputInfo. Stacking the six labels over one shared call would be shorter too, but it would keep the second list and therefore the problem. Folding both switches into one is the other obvious route. However, the DS3 call here takes no service while the tuner branches pass inputServiceIF, so that would mix two kinds of call in one switch, for little extra gain. The split between DS3 and tuner is a sensible one to keep.

The case that needs care is the unknown type. Take 7: today it matches no label here, and the default returns 0 without entering the tuner method. Afterwards it is passed on, matches nothing there, and that method's default returns 0 as well. Type 4 still returns whatever applyDS3InputInfo() reports, and type 6 still ends in applyTunerDTMBInputInfo. The one difference is that an unknown type now enters the tuner method, which probably fetches the service from the pane before switching. That should be a plain accessor, but it is worth checking. No service operation is invoked on that path. The remark about unknown types belongs with the default that now decides the matter, so it moves there, and that default can simply return 0 instead of assigning to a local on the way out. The comment above applyInputInfo(int) also has to describe the new split.

The pane calls applyAction(1) on this handler, and neither that signature nor its outcome is affected. A test should drive the apply path with a stubbed service. It should pin that type 4 reaches only the DS3 call, that each of the six tuner types reaches its own tuner call and hands back that call's result, and that a value such as 7 yields 0 with no apply call made on the service.

@@ -142,39 +142,14 @@
 	}
 
 	/**
-	 * Types 1, 2, 3, 5, 6 and 65541 all go through applyTunerInputInfo, which switches on the same
-	 * value again. Type 4 is the only one sent to DS3.
+	 * Type 4 is the only one sent to DS3. Every other type, known or not, is left to
+	 * applyTunerInputInfo, whose switch picks the tuner call.
 	 */
 	private int applyInputInfo(int inputType) {
-		int result = -1;
-		switch (inputType) {
-		case 1:
-			result = applyTunerInputInfo(inputType);
-			break;
-		case 2:
-			result = applyTunerInputInfo(inputType);
-			break;
-		case 3:
-			result = applyTunerInputInfo(inputType);
-			break;
-		case 4:
-			result = applyDS3InputInfo();
-			break;
-		case 5:
-			result = applyTunerInputInfo(inputType);
-			break;
-		// 卫星24路 三星接口
-		case 65541:
-			result = applyTunerInputInfo(inputType);
-			break;
-		case 6:
-			result = applyTunerInputInfo(inputType);
-			break;
-		// Unknown input types count as success (0) without any call to the service.
-		default:
-			return result = 0;
-		}
-		return result;
+		if (inputType == 4) {
+			return applyDS3InputInfo();
+		}
+		return applyTunerInputInfo(inputType);
 	}
 
 	/**
@@ -203,8 +178,9 @@
 		case 6:
 			result = applyTunerDTMBInputInfo(inputServiceIF);
 			break;
+		// Unknown input types count as success (0) without applying anything to the service.
 		default:
-			return result = 0;
+			return 0;
 		}
 		return result;
 	}
